Two login tests open a fresh login screen, type a name and password into the form and press the login button with the same four lines each. The field ids and the order of steps are written out twice, so a change to the form has to be made in both. The tests should share one way of submitting the form, and every check they make now should stay.

In loginAnswersEachCase, the empty-fields case builds a LoginActivity through setup(), sets et_login_user and et_login_pwd to "" and clicks btn_login. It then expects the toast "请输入用户名或密码". A few lines further on, loginToAServerThatDoesNotAnswerRetriesOnceThenSaysSo stores the unreachable address and repeats the same four steps with "admin" and "admin123". It then polls until the toast "网络不佳，请稍后重试" appears. The only differences are the two strings. Both tests keep a local named login that is not read after the click, so the activity handle is only a means of reaching the views.

I want one private static helper beside startAndSettle, the other helper that opens a login screen. It takes the name and the password, opens the screen, fills both fields and clicks the button. Both places then become one call. It returns nothing, because neither caller uses the activity after the click. This matches startAndSettle, which also keeps no handle. If a later test needs the activity, returning it is a small step then.

The base class already offers login(user, pwd), so I could call that instead. It is probably meant for logins that are expected to start an activity, since the tests compare its result to HomeActiivty or to null. Its waiting and return value probably do not fit these two cases. The empty-fields case only wants the prompt toast, and the unreachable-server case has to do its own waitFor and then count toasts. Reusing it would change what these tests wait for. A helper that only submits the form leaves the waiting to each test, as it is now.

The helper sets both fields even when the strings are empty. In the first test the explicit setText("") matters: it makes the case about empty input, whatever the screen puts in the fields when it opens. I keep that behaviour and say so in a comment, so nobody later skips empty values. The order stays: build with setup(), user field, password field, click. The preference write in the second test stays before the call, so the freshly built screen still reads the unreachable address. The comment "With both fields empty, the click is answered with a prompt toast." stays true as written.

Take the empty-fields case. Today the lines set "" and "" and click, and the latest toast is "请输入用户名或密码". With the helper, a call with "" and "" runs the same steps and the same assertEquals follows. In the second test the form gets "admin" and "admin123" against "http://127.0.0.1:1/" in both versions. waitFor still looks for "网络不佳，请稍后重试", and ShadowToast.shownToastCount() must still be 1. No assertion changes, so the tests pin down exactly what they did before, with the form handling written once.

@@ -106,10 +106,7 @@
         assertEquals("用户名密码错误", ShadowToast.getTextOfLatestToast());
 
         // With both fields empty, the click is answered with a prompt toast.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_user)).setText("");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin("", "");
         assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,10 +115,7 @@
         // Port 1 on the loopback address gives a server that does not answer, so every login
         // request fails.
         app().getSharedPreferences("USER_CONFIG", Context.MODE_PRIVATE).edit().putString("IP", "http://127.0.0.1:1/").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_user)).setText("admin");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("admin123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin("admin", "admin123");
         waitFor(() -> "网络不佳，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A count of 1 shows the failure is reported once, not after each attempt.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -198,6 +192,16 @@
         }
     }
 
+    /** Opens a fresh login screen, types the given name and password and presses the login button. */
+    private static void submitLogin(String user, String pwd) {
+        // Both fields are set even when empty, so a value the screen might fill in on opening is
+        // replaced.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_user)).setText(user);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** Starts the login screen and lets its update check answer (about 1 s). */
     private static void startAndSettle() throws InterruptedException {
         // No handle is kept; only the update check that opening the screen starts matters here.
